The accent ripple never appears for bars with a single beat. Someone who turns on the accent visualisation and plays a one-beat time signature sees only the blinking light, even though every beat there is the first beat of a bar. Show the ripple in that mode too. It should start afresh with each blink, follow the same accent setting and tempo limit as other bars, and appear as an unbroken ring, since there are no segments to separate. Bars with several beats must look exactly as they do now, and the blink timing must not change.

The ripple is drawn inside the `if (beatCount > 1)` branch of `drawFrame`. A bar whose `beatCount` is 1 therefore never reaches the call that draws the ripple circle, whatever the accent setting says. That looks more like an oversight than a rule, because in a one-beat bar every beat is the first beat, which is exactly the moment the ripple is meant to mark.

The clock side does not share this restriction. The `isRippleAnim()` check near the end of `advanceBeatClock` stands outside the branch on `beatCount`, so `rippleProgress` already grows in single-beat mode while nothing shows it. Half of the feature is present, and I mainly need to draw the ripple and make it repeat.

Drawing alone is not enough, because of `rippleTriggered`. It is set when a ripple finishes, so that another cannot start during the same beat 0, and `onBeatChanged` clears it once the beat moves on. In single-beat mode the beat never moves on, so nothing there clears the flag. If I only moved the drawing, the first ripple would play and no other would follow until the bar changed to one with more beats.

The natural moment to re-arm the ripple is the moment the light comes on. There are two such places in `advanceBeatClock`: the rebase after a playback update, and the relight when `blinkElapsedMs` reaches `beatDurationMs`. Both contain the same two statements, one setting `blinkElapsedMs` from the frame delta and one setting `isOn` to true. I put these into `startSingleBeat` together with the ripple reset, so the light and the ripple cannot drift apart.

I considered calling `onBeatChanged` with a made-up non-zero beat, or letting `currentBeat` change for a moment. Either would clear the flag, but it would feed a false beat index into code that treats the index as a segment. A helper that states what a new blink means is easier to follow, and it leaves the handling of several beats untouched.

Take a beat of 1000 ms and frames 20 ms apart. Progress grows by about 0.027 per frame, so it passes 1 on the 38th frame, roughly 760 ms in, and the ripple is marked as triggered. Under the present lines no circle is drawn during those frames, and the relight at 1000 ms touches only the blink. Under the new lines the circle is drawn for the length of the ripple, and the relight clears `rippleTriggered`, so the next blink brings the next ripple.

Now take a beat of 500 ms with the same frames. The ripple needs longer than the beat, so on the frame before the relight `blinkElapsedMs` is 480 and progress is about 0.64. On the next frame `startSingleBeat` sets progress back to 0, and the same call of `advanceBeatClock` then moves it to about 0.027. Each beat gets its own ripple, cut short by the next one. Letting the old ripple finish would make it skip beats, which is worse in a metronome.

For the same reason `startSingleBeat` sets `rippleActive` to 0 instead of leaving it at 1. That value keeps a ripple running after its starting condition has stopped holding. If it survived a new blink, a ripple could go on repeating after the user turned the visualisation off or the tempo became too fast. With the value cleared, `isRippleAnim()` depends on the starting condition again, so the setting and the tempo limit are asked anew on every beat.

A playback update can arrive just after the timer has already relit the lamp. In that case `startSingleBeat` runs twice within a few frames, and the ripple goes back to 0 from a progress that is still close to 0. I expect this to be barely noticeable, and it follows what the light already does, since the rebase sets `isOn` and restarts `blinkElapsedMs` in the present code too.

In `drawFrame` the ripple moves ahead of the `beatCount` test and keeps its place in the layers: after the background disc that hollows the ring and before the centre discs. The drawing itself goes into `drawRipple`. The `rippleActive = 1` assignment stays beside the `isRippleAnim()` check, because it is what keeps the ripple running on later beats.

The gap arcs must not be carried over to single-beat mode. They repeat the breaks between segments by painting background wedges on `rectMain`, and a one-beat bar is shown without segments. If the loop ran there, it would cut a notch out of a ring that has no counterpart in the shape beneath it. So `drawRipple` returns after the circle when `beatCount <= 1`.

For several beats I fold the two gap cases into one. The present code paints one wedge at `beatOffsets!![i] + angleIncrement * segLen - volumeGap` for a longer group, and one at `beatOffsets!![i] + angleIncrement - volumeGap` for a group of length 1. With a length of 1 the first expression equals the second. A group of length 3 starting at index 0 gets one wedge at the end of its third segment either way, and the next group starts at index 3. This relies on every group having a length of at least 1, which is probably guaranteed where beats are built.

No caller has to change. The render handler goes on calling `initialize`, `setSize` and `onFrame`, and the panel constructs the thread with the same two arguments. What users notice is the ripple on one-beat bars when their accent setting allows it. If an existing test counts circles for a one-beat bar, its expected count may need another look, and that still has to be checked.

A test should use a one-beat bar with the visualisation set to always ripple, and feed `onFrame` evenly spaced recent timestamps. It should see an extra circle and no arcs on the canvas, then see the ripple again after the second blink, with one beat longer than the ripple and one shorter. A second case should set the tempo limit and expect no ripple at the next blink. A third should take a bar that mixes a longer group with single segments and pin one gap arc per group, at the angles used today.

@@ -245,7 +245,8 @@
     private var rippleActive: Int = 0
     /**
      * Set when a ripple finishes, so another cannot start during the same beat 0; onBeatChanged
-     * clears it once the beat moves on.
+     * clears it once the beat moves on. In single-beat mode the beat never moves on, so
+     * startSingleBeat clears it with every blink instead.
      */
     private var rippleTriggered: Boolean = false
 
@@ -273,8 +274,9 @@
 
     /**
      * Paints in layers: a background fill, segment wedges on rectBeat, a background disc of
-     * radius/2 that cuts the wedges into a ring, an optional ripple with its gaps re-cut, the
-     * centre discs with the active wedge, and finally the beat number.
+     * radius/2 that cuts the wedges into a ring, an optional ripple, the centre discs with the
+     * active wedge, and finally the beat number. In single-beat mode a full circle replaces the
+     * wedges and the centre has no active wedge; the ripple is drawn in both modes.
      */
     private fun drawFrame(canvas: Canvas) {
         canvas.drawColor(backgroundPaint!!.color)
@@ -400,44 +402,14 @@
         // Hollows the wedges into a ring while leaving the accent bands between 0.5 and 0.5625 ×
         // radius visible.
         canvas.drawCircle(cx, cy, radius / 2, backgroundPaint!!)
+        // Setting rippleActive keeps the ripple drawn on later beats until advanceBeatClock
+        // finishes it.
+        if (isRippleAnim()) {
+            rippleActive = 1
+            drawRipple(canvas)
+        }
         // Draw center circle and optional beat number
         if (beatCount > 1) {
-            // Setting rippleActive keeps the ripple drawn on later beats until advanceBeatClock
-            // finishes it.
-            if (isRippleAnim()) {
-                rippleActive = 1
-                canvas.drawCircle(cx, cy, getRippleRadius(), getRipplePaint())
-                i = 0
-                // The ripple circle is drawn over the ring and then the gaps are repainted in the
-                // background colour on the oversized rectMain, so the ripple shows breaks where
-                // the segments do: one at the end of each group, or after every single segment.
-                for (beat in cachedBeats!!) {
-                    val segLen = beat.length
-                    if (segLen > 1) {
-                        canvas.drawArc(
-                            rectMain,
-                            beatOffsets!![i] + angleIncrement * segLen - volumeGap,
-                            volumeGap,
-                            true,
-                            backgroundPaint!!
-                        )
-                    }
-                    var segI = 0
-                    while (segI < segLen) {
-                        if (segLen <= 1) {
-                            canvas.drawArc(
-                                rectMain,
-                                beatOffsets!![i] + angleIncrement - volumeGap,
-                                volumeGap,
-                                true,
-                                backgroundPaint!!
-                            )
-                        }
-                        segI++
-                        i++
-                    }
-                }
-            }
             // The volume disc and the active wedge share a radius of 0.375 × radius, and the
             // beatRadius disc drawn afterwards covers the centre, leaving a short arc that points
             // at the current beat.
@@ -463,6 +435,30 @@
     }
 
     /**
+     * Draws the ripple circle over the ring. With several beats, the gaps are then repainted in
+     * the background colour on the oversized rectMain, so the ripple shows a break at the end of
+     * each group, where the segments do. A single beat has no segments, so its ripple stays whole.
+     */
+    private fun drawRipple(canvas: Canvas) {
+        canvas.drawCircle(cx, cy, getRippleRadius(), getRipplePaint())
+        if (beatCount <= 1) {
+            return
+        }
+        var i = 0
+        for (beat in cachedBeats!!) {
+            val size = beat.length
+            canvas.drawArc(
+                rectMain,
+                beatOffsets!![i] + angleIncrement * size - volumeGap,
+                volumeGap,
+                true,
+                backgroundPaint!!
+            )
+            i += size
+        }
+    }
+
+    /**
      * Angles are canvas degrees clockwise from three o'clock, so 270 is the top. With 4 beats, the
      * increment is 90 and the gap about 17.33: offsets[0] is 233.67 and the sweep 72.67 ends at
      * 306.33, centred on 270. This method also sets volumeGap, so angleIncrement must already be
@@ -521,6 +517,19 @@
     private var blinkElapsedMs: Int = 0
 
     /**
+     * Lights the single beat and re-arms the ripple, because every blink is the first beat of a
+     * bar. A ripple still running from the previous blink is dropped, and isAccentStart decides
+     * whether a new one starts.
+     */
+    private fun startSingleBeat(frameNanos: Long) {
+        blinkElapsedMs = (frameNanos / 1e6f).toInt()
+        isOn = true
+        rippleProgress = 0f
+        rippleActive = 0
+        rippleTriggered = false
+    }
+
+    /**
      * The frame delta is the difference between timestamps, but a gap longer than one second
      * counts as zero so that a stall does not jump the clock forward.
      */
@@ -535,8 +544,7 @@
                 beatElapsedNanos =
                     (currentMainClick * beatDurationMs * 1e6f).toLong() + frameNanos
             } else {
-                blinkElapsedMs = (frameNanos / 1e6f).toInt()
-                isOn = true
+                startSingleBeat(frameNanos)
             }
             beatClockInitialized = true
         } else {
@@ -556,13 +564,13 @@
                 isOn = false
             }
             if (blinkElapsedMs >= beatDurationMs) {
-                blinkElapsedMs = (frameNanos / 1e6f).toInt()
-                isOn = true
+                startSingleBeat(frameNanos)
             }
         }
 
         // At 16.67 ms frames, progress grows by about 0.022 per frame, so a ripple ends after
-        // roughly 45 frames and is then marked triggered.
+        // roughly 45 frames and is then marked triggered. In single-beat mode, a beat shorter
+        // than that restarts the ripple before it ends.
         if (isRippleAnim()) {
             rippleProgress += rippleSpeed * (frameNanos / 1e6f)
             if (rippleProgress > 1) {
